The view helpers convert dp and sp to pixels, but nothing converts pixel values back. Code that reads a measured size or a status bar height in pixels and needs it in dp or sp has to divide by the display density itself, and each place may round differently. We want the reverse conversions alongside the existing ones, using the same display metrics and the same rounding conventions.

Today the utility converts in one direction only. `dip2px` multiplies by `getDisplayMetrics().density` and rounds half away from zero. `dip2pxFloat` returns the unrounded product. `sp2px` multiplies by `scaledDensity` and adds 0.5 before truncating. The class also produces pixel values: `measureView` leaves the measured size in pixels and `getStatusBarHeight` returns pixels. Any caller that wants those numbers in dp or sp, for logging, comparing against a layout constant or passing to an API that expects dp, has to reach into the resources and divide by hand. That puts the density lookup and the rounding rule in several places instead of this one.

I plan to add `px2dip`, `px2dipFloat` and `px2sp` right after `sp2px`, mirroring the existing trio. Each reads `ResourceUtils.getResources()` at call time, like the current helpers, so a configuration change is picked up the same way. The parameters are `float`, so both an `int` pixel size and a float offset can be passed without a cast. I could have added a single generic "convert" method with a unit argument. That would not match the style here, where each direction is its own small static method and callers already use names like `dip2px` and `dip2pxFloat`.

On rounding, `px2dip` uses the same half-away-from-zero rule as `dip2px`, so negative offsets behave symmetrically. For `px2sp` I use the same rule rather than copying the plain +0.5 of `sp2px`. Text sizes are positive in practice, and for positive inputs the two rules agree. A negative pixel value then rounds to -2 rather than -1, which is the more sensible result. The existing methods stay untouched, so every current caller, such as `sp2px(36)` for the wheel picker or `dip2pxFloat(1)` for item offsets, gets exactly what it gets today.

Some examples at density 3: `dip2px(1.5f)` is 4.5px and gives 5. `px2dip(5)` is 1.666…dp and gives 2, while `px2dipFloat(5)` gives about 1.667. The round trip through the integer versions is lossy, and that is inherent to integer pixels. A caller needing exactness should use the float variant. `px2dip(-4.5f)` is -1.5dp and gives -2, mirroring `dip2px(-1.5f)` giving -5. At a scaledDensity of 2, `px2sp(72)` gives 36, undoing `sp2px(36)`.

The file's header comment says the helpers convert dp and sp to pixels, so it needs to say they convert in both directions. A test should check that `px2dip(dip2px(x))` equals `x` for whole-number dp at several densities. It should also cover the half-way cases, positive and negative, and check that the float variant is the plain quotient.

@@ -1,7 +1,7 @@
 /*
- * Static view helpers that convert dp and sp to pixels with the application's display metrics,
- * toggle visibility, measure, read system sizes and build a rotation animator; the conversions
- * read ResourceUtils.getResources at call time.
+ * Static view helpers that convert between dp or sp and pixels with the application's display
+ * metrics, toggle visibility, measure, read system sizes and build a rotation animator; the
+ * conversions read ResourceUtils.getResources at call time.
  */
 package com.valbelor.bibi.util;
 
@@ -36,6 +36,28 @@
     public static int sp2px(float sp) {
         // Adding 0.5 before truncating rounds half up for positive sizes only.
         return (int) (sp * ResourceUtils.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * px 换算为 dp, 舍入同 dip2px
+     */
+    public static int px2dip(float px) {
+        float dp = px / ResourceUtils.getResources().getDisplayMetrics().density;
+        // Rounds half away from zero like dip2px: 4.5px at density 3 is 1.5dp, giving 2.
+        return (int) (dp + (dp >= 0 ? 0.5f : -0.5f));
+    }
+
+    public static float px2dipFloat(float px) {
+        return px / ResourceUtils.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * px 换算为 sp, 以 scaledDensity 计
+     */
+    public static int px2sp(float px) {
+        float sp = px / ResourceUtils.getResources().getDisplayMetrics().scaledDensity;
+        // Same as sp2px for positive sizes; negative values round away from zero as well.
+        return (int) (sp + (sp >= 0 ? 0.5f : -0.5f));
     }
 
     public static void show(View view) {
